The serializer test only ever encodes with one form, and that form names just the "title" field. Nothing checks that an item named by the form, such as the image, gets its label, or that switching forms on a reused serializer changes the labels.

The existing test builds one form whose single field maps "title" to "Headline". It encodes two posts with the same serializer and that form. So it shows that a named item gets its label and an unnamed one gets no title key. It never shows the image item receiving a label, and every encoding sees the same form. If the serializer built its field-name lookup once and kept it, or only handled the first field of a form, the test would still pass. The header comment promises that nothing from a first encoding carries over, yet only item values are checked across calls, not labels.

I'll add a second test method rather than stretch the first one. The first method already covers the partial-form case and the translated post. A separate case keeps its failure message clear. It reuses the post() helper and the same ObjectMapper tree walk, so it stays in the file's style. It first encodes with a form naming only "title" and ignores the result. Then it encodes the same post with a form that names both fields with different labels, "Caption" and "Photo". I give the second form a different id. If the serializer probably keys any lookup by form id, reusing the same id for different contents would be a questionable expectation. A changed form with a new id must clearly not reuse the old names.

Take post("Harbour", "") encoded with the headline-only form: item 0 gets title "Headline" and item 1 has no title. Encoded next with the two-field form, item 0 must read "Caption" rather than "Headline", and item 1 must read "Photo" rather than lacking the key. A serializer that kept the first form's names would yield "Headline" and no image title, and both new assertions would catch that.

The header comment describes the file's coverage, so I extend it with a sentence about switching forms. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * and, as item titles, the names the form gives to fields. post() builds a post with a text item
  * and an image item. The test parses each output with Jackson's ObjectMapper and walks the tree by
  * key. A second call with the same serializer and form, on a post carrying a translation code,
- * must reflect that post's own values, so nothing from the first encoding carries over.
+ * must reflect that post's own values, so nothing from the first encoding carries over. Encoding
+ * again with a different form must label the items by that form's field names alone.
  */
 package com.google.apps.dots.android.dotslib.util;
 
@@ -63,4 +64,21 @@
     assertEquals("Le port",
         json.get("items").get(0).get("values").get(0).get("text").get("value").getTextValue());
   }
+
+  @Test
+  public void labelsFollowTheFormGivenToEachEncoding() throws Exception {
+    ItemJsonSerializer serializer = DotsDepend.itemJsonSerializer();
+    Form headlineOnly = Form.newBuilder().setFormId("form")
+        .addField(Form.Field.newBuilder().setFieldId("title").setName("Headline")).build();
+    serializer.getEncodedPostData(post("Harbour", ""), headlineOnly);
+
+    // This form names both fields, so both items must carry its labels, not the first form's.
+    Form both = Form.newBuilder().setFormId("captions")
+        .addField(Form.Field.newBuilder().setFieldId("title").setName("Caption"))
+        .addField(Form.Field.newBuilder().setFieldId("image").setName("Photo")).build();
+    JsonNode json =
+        new ObjectMapper().readTree(serializer.getEncodedPostData(post("Harbour", ""), both));
+    assertEquals("Caption", json.get("items").get(0).get("title").getTextValue());
+    assertEquals("Photo", json.get("items").get(1).get("title").getTextValue());
+  }
 }
